The two pictures on the "运动量" help page come out distorted. Each one is stretched to the full screen width, but its height stays at its natural size, so every screenshot looks squashed sideways. The images should still fill the screen width, and their height should grow in the same proportion so the screenshots keep their real shape.

Today the ImageGetter in onCreate resolves each img src to a drawable. It then calls d.setBounds(0, 0, screenWidth, d.getIntrinsicHeight()). Only the width is changed, so the result is a one-way stretch. The comment above that call already shows the effect: a 500×300 image on a screen with screenWidth 1080 is drawn at 1080×300. That is more than twice as wide and no taller. These are screenshots of the app's own screens, and the text asks the reader to find labels in them, such as "健康中心" and the step and distance figures. A horizontal smear makes them hard to read. The width itself is fine, because spanning the screen suits a help page. The height is what needs fixing.

The fix is to scale the height by the same factor as the width. The height becomes intrinsicHeight × screenWidth / intrinsicWidth. With the new rule, the 500×300 example becomes 1080×648. A tall 720×1280 screenshot becomes 1080×1920 instead of 1080×1280. I compute this in float and round it, so odd sizes do not drift by truncation. Another option is to keep the intrinsic size and never stretch. On a high-density screen, though, small screenshots would then sit in a corner, and the page would stop matching how it looks now. Proportional fit keeps the full-width layout and removes only the distortion.

I put the sizing in a small private method and do not inline it in the anonymous ImageGetter. The getter then only resolves and returns drawables. The sizing rule gets its own comment, replacing the one that describes the stretch, which would otherwise become false. The method refers to screenWidth just as the current line does. That field is probably set up by BaseActivity before setContentView, because the existing code already relies on it inside onCreate.

There are edge cases. A drawable can report an intrinsic width of -1 or 0, as colour or shape drawables do. Then there is no ratio to keep, and dividing by it would be wrong. In that case I keep exactly the current behaviour: screenWidth wide at the intrinsic height. Both drawables named in the HTML are ordinary image resources, so they take the proportional path. The missing-resource case, where getIdentifier returns 0 and getDrawable throws, is not touched. Its comment still holds. Nothing outside this class changes. The activity is still started the same way from CaozuoActivity, and the existing guide test only lists the class.

A test should render the page with a known screenWidth. It should check that each image span's drawable has a width equal to screenWidth and a height equal to its intrinsic height scaled by screenWidth / intrinsicWidth, give or take one pixel from rounding. It should also check that a drawable with no intrinsic width still gets screenWidth × intrinsicHeight.

@@ -43,15 +43,28 @@
                         getPackageName());
                 Log.e("identifier", "identifier=" + id);
                 Drawable d = getResources().getDrawable(id);
-                // The drawn width is the inherited screenWidth and the height stays intrinsic. For
-                // example, a 500×300 image with screenWidth 1080 draws at 1080×300, stretched
-                // horizontally only.
-                d.setBounds(0, 0, screenWidth, d.getIntrinsicHeight());
+                fitToScreenWidth(d);
                 return d;
             }
         }, null);
         text_yundong.setText(charSequence);
         initTitle();
+    }
+    /**
+     * Sizes a help image to span the inherited screenWidth while keeping its proportions, so the
+     * height grows by the same factor as the width. For example, a 500×300 image with screenWidth
+     * 1080 draws at 1080×648. A drawable without an intrinsic width has no ratio to keep and is
+     * drawn screenWidth wide at its intrinsic height.
+     */
+    private void fitToScreenWidth(Drawable d) {
+        int width = d.getIntrinsicWidth();
+        int height = d.getIntrinsicHeight();
+        if (width <= 0) {
+            d.setBounds(0, 0, screenWidth, height);
+            return;
+        }
+        int scaledHeight = Math.round((float) height * screenWidth / width);
+        d.setBounds(0, 0, screenWidth, scaledHeight);
     }
     /**
      * Depends on the layout set in onCreate, because each view it finds there is used directly.
